In the tax calculator binding, the change tracking runs on bare hex numbers. The same literals are repeated across the setters, the field observers and `executeBindings`, and their meaning is given only in comments. `executeBindings` also records intermediate choices as extra bits in the same value, and some of those are never used. Adding or changing a bound view therefore means decoding masks by hand, and a wrong digit would silently leave a view stale. Please make each bit and each view's dependencies readable from the code itself, and simplify the update pass to match. What the screen shows, and when it updates, must not change.

The binding keeps one Long, `mDirtyFlags`, in which each bit says that something has changed since the last pass. Setters and observers OR a bit in, `invalidateAll` assigns 0x80, and `executeBindings` takes a copy, clears the field and tests the copy against masks such as 0x8a and 0xcd. The mechanism is sound. The trouble is that none of these numbers has a name, so the only key is the comment above `mDirtyFlags` and a few remarks beside the conditions.

The masks are the worst part. 0xcd means full rebind, `radio1`, view model, `result2` and `result1`, but nobody can see that without splitting the number into bits. The literal is written four times inside `executeBindings`, and 0xa0 and 0xc0 recur in the same way. If somebody adds an input to the result text and updates three of the four places, the code still compiles, and the view simply fails to refresh in some situations.

The second problem is that the local `dirtyFlags` serves two purposes. It starts as the set of changes, and then the pass ORs its own decisions into it. 0x800 or 0x400 records whether `radio2` is checked, 0x200 or 0x100 records the same for `radio1`, and 0x2000 or 0x1000 records which result to read. The first four are never tested afterwards. The last two are tested in the very next block, where `radio1Checked` already holds the same answer.

I want the bits declared once, in the companion object, with one constant per cause and one mask per group of views. Each mask is then written as a combination of causes, so `MASK_RESULT` literally lists what can change the result text. These are `const val` declarations built with `or` on Long constants, which Kotlin folds at compile time, so the checks at run time compare against the same numbers as today.

The values themselves have to stay exactly where they are. `mDirtyFlags` is internal, and both `TaxCalcInputListener` and `RadioCheckedListener` hold a reference to this binding. The bits 0x20 and 0x40 are not set in any of the handlers or setters I am touching, so `RadioCheckedListener` probably sets them directly with literals. Renumbering would therefore risk breaking code outside this class, while naming the existing values does not. For the same reason I leave the field internal and a Long.

I checked each mask against its literal. The input mask is 0x80, 0x8 and 0x2, which gives 0x8a. The result mask is 0x80, 0x40, 0x8, 0x4 and 0x1, which gives 0xcd. The masks for `radio1`, `radio2` and the click views are 0xc0, 0xa0 and 0x90, each of them the full rebind bit plus one cause. Every mask contains the full rebind bit, and that is why `invalidateAll` can assign that single bit and still refresh everything.

With the decision bits gone, the local copy no longer changes after the lock is released, so it can be a `val`. It is still assigned inside the `synchronized` block, as the present `var` is, and Kotlin accepts that because `synchronized` guarantees that its block runs exactly once. The take-and-clear step keeps its place and its comment, so a change arriving during the pass still sets fresh bits for a later pass.

The result section then becomes a plain `if` on `radio1Checked`: register and read `result1`, or register and read `result2`, and assign `resultText` directly. `vmResult1` and `vmResult2` disappear as separate variables. One dependency deserves a comment. The block guarded by `MASK_RADIO1` uses `radio1Checked`, which is read only under `MASK_RESULT`. That is safe because every bit of 0xc0 is also in 0xcd, but it is easy to break by accident, so I state it beside the read.

Take the case where only `setVm` has run and `radio1` is checked. Today the copy is 0x8. It hits 0x8a, so `input1` is read, and it misses 0xa0. It hits 0xcd, gains 0x2000 and becomes 0x2008, and the following block registers `result1` as field 0 and reads it. With the new lines the copy stays 0x8, hits `MASK_INPUT` and `MASK_RESULT`, and takes the `radio1Checked` branch to the same registration and the same value. Neither version touches the text sizes or the click bindings.

Now take a full rebind with `radio2` checked and `radio1` unchecked. The copy starts at 0x80 and today ends at 0x1980, having collected 0x800, 0x100 and 0x1000. Of those, only 0x1000 has any effect, by selecting `result2`. Under the new lines the copy remains 0x80 and the `else` branch selects `result2`. In both versions `radio1` gets text size 15, `radio2` gets 18, the four select views receive false and `yearResult` receives true.

The size variables can go as well. `radio1TextSize` and `radio2TextSize` are Ints that are computed early, converted with `toFloat()` and used once. Choosing 18f or 15f at the `setTextSize` call gives the same Float under the same mask. I keep all the reads ahead of all the view updates, though. Setting text or checked listeners could call back into the binding, and I do not want the order of those effects to differ from today.

I considered splitting the pass into one method per view, but the views share `radio1Checked`, and the methods would either pass it around or read the button again. Another option is to replace the Long with booleans or an enum set. That would touch every outside writer of `mDirtyFlags`, and the atomic take-and-clear would have to be worked out again. Named bits solve the readability problem without either cost.

One thing stays deliberately as it is. Only the result being shown has its registration updated, so after a new view model arrives, the other result can remain registered to the earlier LiveData until the radio selection brings it in. Whether to unregister it is a question of observer behaviour, not of naming, and this work is meant to change nothing visible. I do say in the comment that the other registration is left alone, so the asymmetry stays documented.

The public surface is unaffected: `DataBinderMapperImpl` still builds the binding from a component and a view, and the setters keep their signatures and notifications. Useful tests would run the pass for each single cause with each radio button checked, then check the input text, result text, text sizes, visibility and click listeners. The most valuable cases are a change to the hidden result, which must leave the shown text alone, and a new view model with either button checked. A bit set on its own should also refresh only the views whose mask lists it.

@@ -48,15 +48,14 @@
 ) {
     /**
      * These three listeners are handed to the EditText and to both radio buttons in
-     * executeBindings only when bit 0x80 is set, so they are attached once per invalidateAll.
+     * executeBindings only when FLAG_FULL_REBIND is set, so they are attached once per invalidateAll.
      */
     private var mboundView3androidTextAttrChanged: InverseBindingListener = TaxCalcInputListener(this, 0)
     private var radio1androidCheckedAttrChanged: InverseBindingListener = RadioCheckedListener(this, 0)
     private var radio2androidCheckedAttrChanged: InverseBindingListener = RadioCheckedListener(this, 1)
     /**
-     * The bits mean: 0x1 result1 changed, 0x2 input1 changed, 0x4 result2 changed, 0x8 vm set,
-     * 0x10 onClick set, 0x80 full rebind. Bits 0x20 and 0x40 gate the radio2 and radio1 reads. The
-     * value starts at -1, with every bit set, until invalidateAll in init replaces it with 0x80.
+     * Holds the FLAG_ bits declared in the companion object. The value starts at -1, with every bit
+     * set, until invalidateAll in init replaces it with FLAG_FULL_REBIND.
      * Being internal, it can be written from anywhere in the module.
      */
     internal var mDirtyFlags: Long = -1L
@@ -76,12 +75,12 @@
     )
 
     /**
-     * Assigns rather than ORs. 0x80 is part of every mask that updates a view, so every view is
+     * Assigns rather than ORs. FLAG_FULL_REBIND is part of every MASK_ constant, so every view is
      * set again.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -99,6 +98,29 @@
     }
 
     companion object {
+        /**
+         * One bit of mDirtyFlags per cause of an update. The field is internal, so the values must
+         * stay in step with any other code in the module that sets them.
+         */
+        private const val FLAG_RESULT1 = 0x1L
+        private const val FLAG_INPUT1 = 0x2L
+        private const val FLAG_RESULT2 = 0x4L
+        private const val FLAG_VM = 0x8L
+        private const val FLAG_ON_CLICK = 0x10L
+        private const val FLAG_RADIO2 = 0x20L
+        private const val FLAG_RADIO1 = 0x40L
+        private const val FLAG_FULL_REBIND = 0x80L
+
+        /**
+         * One mask per group of views, listing every cause that makes executeBindings update it.
+         */
+        private const val MASK_INPUT = FLAG_FULL_REBIND or FLAG_VM or FLAG_INPUT1
+        private const val MASK_RESULT =
+            FLAG_FULL_REBIND or FLAG_RADIO1 or FLAG_VM or FLAG_RESULT2 or FLAG_RESULT1
+        private const val MASK_RADIO1 = FLAG_FULL_REBIND or FLAG_RADIO1
+        private const val MASK_RADIO2 = FLAG_FULL_REBIND or FLAG_RADIO2
+        private const val MASK_CLICK = FLAG_FULL_REBIND or FLAG_ON_CLICK
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps view ids to their slots in the bindings array. The toolbar goes to 10 and
@@ -126,14 +148,14 @@
     }
 
     /**
-     * Only BR._all, the id that LiveData changes arrive with, marks the field dirty. Bits 0x1 and
-     * 0x4 both sit in mask 0xcd, so either result change recomputes the shown text.
+     * Only BR._all, the id that LiveData changes arrive with, marks the field dirty. MASK_RESULT
+     * holds the bits of both results, so either result change recomputes the shown text.
      */
     private fun onChangeVmResult1(vmResult1: MediatorLiveData<String>?, fieldId: Int): Boolean {
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_RESULT1
                 }
                 return true
             }
@@ -145,7 +167,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_INPUT1
                 }
                 return true
             }
@@ -157,7 +179,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or FLAG_RESULT2
                 }
                 return true
             }
@@ -182,32 +204,32 @@
     }
 
     /**
-     * Bit 0x8 is in masks 0x8a and 0xcd, so a new view model re-reads input1 and the chosen result
-     * and moves those registrations to its LiveData.
+     * FLAG_VM is in MASK_INPUT and MASK_RESULT, so a new view model re-reads input1 and the chosen
+     * result and moves those registrations to its LiveData.
      */
     override fun setVm(Vm: TaxCalcViewModel?) {
         this.mVm = Vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_VM
         }
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x10 only reaches mask 0x90, so only the four click bindings are redone.
+     * FLAG_ON_CLICK is only in MASK_CLICK, so only the four click bindings are redone.
      */
     override fun setOnClick(OnClick: View.OnClickListener?) {
         this.mOnClick = OnClick
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_ON_CLICK
         }
         notifyPropertyChanged(BR.onClick)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying and clearing under the lock means a change that arrives mid-pass sets fresh bits
         // for another pass instead of being lost.
         synchronized(this) {
@@ -217,90 +239,45 @@
         val vm: TaxCalcViewModel? = mVm
         val onClick: View.OnClickListener? = mOnClick
         var vmInput1: String? = null
-        var vmResult1: String? = null
-        var vmResult2: String? = null
+        var resultText: String? = null
         var radio1Checked = false
         var radio2Checked = false
-        var radio1TextSize = 0
-        var radio2TextSize = 0
-
-        if ((dirtyFlags and 0x8aL) != 0L) {
+
+        if ((dirtyFlags and MASK_INPUT) != 0L) {
             val vmInput1Data = vm?.input1
             updateLiveDataRegistration(1, vmInput1Data)
             if (vmInput1Data != null) {
                 vmInput1 = vmInput1Data.value
             }
         }
-        // Mask 0xa0 is bit 0x20 or a full rebind. The button's own checked state is read here, not
-        // a view model value.
-        if ((dirtyFlags and 0xa0L) != 0L) {
+        // The button's own checked state is read here, not a view model value.
+        if ((dirtyFlags and MASK_RADIO2) != 0L) {
             radio2Checked = radio2.isChecked
-            if ((dirtyFlags and 0xa0L) != 0L) {
-                dirtyFlags = if (radio2Checked) {
-                    dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags or 0x400L
-                }
-            }
-            // The checked button gets 18 and the other 15. setTextSize reads this as sp.
-            radio2TextSize = if (radio2Checked) 18 else 15
-        }
-        // Mask 0xcd covers full rebind, radio1, vm, result1 and result2, which is every input that
-        // can change the shown result.
-        if ((dirtyFlags and 0xcdL) != 0L) {
+        }
+        if ((dirtyFlags and MASK_RESULT) != 0L) {
+            // MASK_RESULT contains all of MASK_RADIO1, so this read also serves the radio1 views
+            // updated below.
             radio1Checked = radio1.isChecked
-            if ((dirtyFlags and 0xc0L) != 0L) {
-                dirtyFlags = if (radio1Checked) {
-                    dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags or 0x100L
-                }
-            }
-            // Whenever 0xcd is hit, exactly one of 0x2000 or 0x1000 is added to the local copy,
-            // picking which result LiveData the next block reads.
-            if ((dirtyFlags and 0xcdL) != 0L) {
-                dirtyFlags = if (radio1Checked) {
-                    dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags or 0x1000L
-                }
-            }
-            if ((dirtyFlags and 0xc0L) != 0L) {
-                radio1TextSize = if (radio1Checked) 18 else 15
-            }
-        }
-        // Example: with radio1 checked and only vm set, 0x8 adds 0x2000, so result1 alone is
-        // registered as field 0 and read. Result2's registration is left as it was, and vmResult2
-        // stays null.
-        if ((dirtyFlags and 0x3000L) != 0L) {
-            if ((dirtyFlags and 0x2000L) != 0L) {
+            // The result text follows result1 while radio1 is checked, otherwise result2. Only the
+            // shown result is registered and read; the other registration is left as it was.
+            if (radio1Checked) {
                 val vmResult1Data = vm?.result1
                 updateLiveDataRegistration(0, vmResult1Data)
-                if (vmResult1Data != null) {
-                    vmResult1 = vmResult1Data.value
-                }
-            }
-            if ((dirtyFlags and 0x1000L) != 0L) {
+                resultText = vmResult1Data?.value
+            } else {
                 val vmResult2Data = vm?.result2
                 updateLiveDataRegistration(2, vmResult2Data)
-                if (vmResult2Data != null) {
-                    vmResult2 = vmResult2Data.value
-                }
-            }
-        }
-        // The result text follows the first result while radio1 is checked, otherwise the second one
-        var resultText: String? = null
-        if ((dirtyFlags and 0xcdL) != 0L) {
-            resultText = if (radio1Checked) vmResult1 else vmResult2
-        }
-
-        if ((dirtyFlags and 0x8aL) != 0L) {
+                resultText = vmResult2Data?.value
+            }
+        }
+
+        if ((dirtyFlags and MASK_INPUT) != 0L) {
             // TextViewBindingAdapter.setText returns early when the text already matches, so
             // echoing the user's typing back does not reset the cursor.
             TextViewBindingAdapter.setText(mboundView3, vmInput1)
         }
 
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             // Only the after-change callback is set; the null arguments leave before-change and
             // on-change unset.
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged)
@@ -308,12 +285,13 @@
             CompoundButtonBindingAdapter.setListeners(radio2, null, radio2androidCheckedAttrChanged)
         }
 
-        if ((dirtyFlags and 0xcdL) != 0L) {
+        if ((dirtyFlags and MASK_RESULT) != 0L) {
             TextViewBindingAdapter.setText(mboundView4, resultText)
         }
 
-        if ((dirtyFlags and 0xc0L) != 0L) {
-            radio1.setTextSize(radio1TextSize.toFloat())
+        if ((dirtyFlags and MASK_RADIO1) != 0L) {
+            // The checked button gets 18 and the other 15. setTextSize reads this as sp.
+            radio1.setTextSize(if (radio1Checked) 18f else 15f)
             // The four select views follow radio1, while yearResult below follows radio2.
             ClickBindingAdapter.bindVisible(select3, radio1Checked)
             ClickBindingAdapter.bindVisible(select4, radio1Checked)
@@ -321,12 +299,12 @@
             ClickBindingAdapter.bindVisible(selectMonth, radio1Checked)
         }
 
-        if ((dirtyFlags and 0xa0L) != 0L) {
-            radio2.setTextSize(radio2TextSize.toFloat())
+        if ((dirtyFlags and MASK_RADIO2) != 0L) {
+            radio2.setTextSize(if (radio2Checked) 18f else 15f)
             ClickBindingAdapter.bindVisible(yearResult, radio2Checked)
         }
 
-        if ((dirtyFlags and 0x90L) != 0L) {
+        if ((dirtyFlags and MASK_CLICK) != 0L) {
             // The same listener serves all four views, so it must use the clicked View to tell
             // them apart.
             ClickBindingAdapter.bindClick(select3, onClick)
